On the Life Armor screen, a tab that loses its selection gets its white label immediately, while its highlight is still on screen and only starting to scale down. The label and the highlight therefore disagree for the whole transition, and white text sitting on the highlight is probably hard to read. A deselected label should keep its selected color until its highlight has gone, and then turn white. Tabs whose highlight is already hidden should still get a white label straight away. The selected tab, the animations and the final colors should stay as they are.

The trouble is a matter of timing inside resetTopButtons. For each tab other than skipview, the present code starts the scale-down if the highlight is visible, and then sets the label to R.color.white regardless. The highlight itself only becomes GONE later, in onAnimationEnd. So the label takes its unselected look at the start of the transition and the highlight takes its unselected look at the end.

Take a move from the doctor tab to the hospital tab. skipview is hospitalTabButtonAnimation, so the doctor block runs and finds doctorTabButtonAnimation visible. It starts the scale-down, and in the same call doctorTabButtonTxt becomes white. For the length of the animation the user sees a white label over a highlight that is still there. The selected label color is black, so the highlight is probably a light shape, and white text on it would nearly vanish. I can't confirm that from the color resources, but the mismatch in state exists whatever the exact shade is.

The rule I want is simple: a label is black while its highlight shows and white once it is hidden. Selection already works that way, because the chosen highlight is shown and scaled up with its label turned black at the same moment. Making deselection keep black until the highlight is gone turns it into the reverse of selection. With the new lines, the same move from doctor to hospital leaves doctorTabButtonTxt black while the highlight shrinks. Then onAnimationEnd sets the highlight to GONE and the label to white in the same callback.

The obvious smaller change would be to move the whitening into onAnimationEnd and drop it from the four blocks. That breaks one case. If no highlight other than the skipped one is visible, the scale-down is never started and the callback never fires. When the screen opens with the doctor tab selected and the other three highlights hidden, nothing would then whiten the hospital, blood donor and ambulance labels, and they would keep whatever color the layout gives them. So each block needs an else branch that whitens the label at once when its highlight is not visible. For that opening case the result is the same as today: three white labels straight away.

The mixed case also has to come out right. Suppose one highlight is visible and two others are hidden. The visible one goes through the animation and gets its white label in the callback, while the hidden ones get theirs in the else branch. The callback then sets white on those two again, because it covers every tab except the skipped one. Setting the same color twice has no visible effect, and it lets the callback keep the same four checks it already uses for visibility instead of recording which tabs were animated.

I also considered fading the label color with an animator. It would look smoother, but it would need a duration kept in step with the scale_down resource, and a second animation to cancel when the user changes tabs quickly. The existing callback already marks the moment I care about, so tying the color to it keeps one source of timing.

Quick taps deserve some thought, since the label color now depends on a callback that arrives later. If the user goes from doctor to hospital and back to doctor before the scale-down ends, the doctor highlight gets a scale-up in place of the scale-down. The replaced animation is no longer drawn, so it should not reach its end and whiten the doctor label. If the user goes on to a third tab instead, the doctor highlight is still visible, so it receives the new scale-down, and its label turns white when that one ends. The only window left is an end event that is already queued when the next tap is handled. That event would already hide the newly selected highlight under the present code, so the label gains no new kind of failure, only the same one.

The callback already calls requireView() before touching any highlight, and the new color calls go through requireView() first as well. They therefore need nothing from the fragment's state that hiding the highlight does not need. The dashboard creates this screen with a plain LifeArmorFragment() call, and neither that nor the signature of resetTopButtons changes.

Several comments describe the old timing and have to follow. The overview at the top should say that labels whiten when the scale-down ends, with the exception for hidden highlights. The doctor block's remark that whitening happens whether or not the highlight was visible becomes false. The remark about the callback not firing should also mention that the labels are already white by then.

A UI test should select hospital after doctor and check that doctorTabButtonTxt is still black while its highlight is visible. It should then check that the label is white once the highlight is GONE. A second check should open the screen and confirm that the three unselected labels are white without any tap. A third should tap hospital and then doctor in quick succession and confirm that the doctor highlight ends up visible with a black label.

@@ -4,8 +4,9 @@
  * listeners through topButtonListeners. Every selection follows the same order: resetTopButtons is
  * given the chosen tab's highlight view, then that highlight is shown, scaled up and its label
  * turned black, and the matching fragment is added. resetTopButtons scales down the other visible
- * highlights, whitens their labels and hides them once the scale-down ends. Selection state lives
- * only in view visibility and label colors, not in fields.
+ * highlights, then hides them and whitens their labels once the scale-down ends. A label whose
+ * highlight is already hidden is whitened at once. Selection state lives only in view visibility
+ * and label colors, not in fields.
  */
 package com.torriren.hellodoctor.view.LifeArmor
 
@@ -144,60 +145,74 @@
             if (this@LifeArmorFragment.requireView().findViewById<View>(R.id.doctorTabButtonAnimation)
                     .visibility == View.VISIBLE) {
                 this@LifeArmorFragment.requireView().findViewById<View>(R.id.doctorTabButtonAnimation).startAnimation(animation)
-            }
-            // The label is whitened whether or not its highlight was visible, so every unselected
-            // label ends up white.
-            this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.doctorTabButtonTxt)
-                .setTextColor( resources.getColor(R.color.white));
+            } else {
+                // With no highlight to scale down, the label is whitened right away. Otherwise it
+                // stays black until the end callback below hides the highlight, so every
+                // unselected label still ends up white.
+                this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.doctorTabButtonTxt)
+                    .setTextColor( resources.getColor(R.color.white));
+            }
         }
         if (skipview != this@LifeArmorFragment.requireView().findViewById<View>(R.id.hospitalTabButtonAnimation)) {
             if (this@LifeArmorFragment.requireView().findViewById<View>(R.id.hospitalTabButtonAnimation)
                     .visibility == View.VISIBLE) {
                 this@LifeArmorFragment.requireView().findViewById<View>(R.id.hospitalTabButtonAnimation).startAnimation(animation)
-            }
-            this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.hospitalTabButtonText)
-                .setTextColor( resources.getColor(R.color.white));
+            } else {
+                this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.hospitalTabButtonText)
+                    .setTextColor( resources.getColor(R.color.white));
+            }
         }
         if (skipview != this@LifeArmorFragment.requireView().findViewById<View>(R.id.bloodDonorTabButtonAnimation)) {
             if (this@LifeArmorFragment.requireView().findViewById<View>(R.id.bloodDonorTabButtonAnimation)
                     .visibility == View.VISIBLE) {
                 this@LifeArmorFragment.requireView().findViewById<View>(R.id.bloodDonorTabButtonAnimation).startAnimation(animation)
-            }
-            this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.bloodDonorTabButtonText)
-                .setTextColor( resources.getColor(R.color.white));
+            } else {
+                this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.bloodDonorTabButtonText)
+                    .setTextColor( resources.getColor(R.color.white));
+            }
         }
         if (skipview != this@LifeArmorFragment.requireView().findViewById<View>(R.id.ambulanceTabButtonAnimation)) {
             if (this@LifeArmorFragment.requireView().findViewById<View>(R.id.ambulanceTabButtonAnimation)
                     .visibility == View.VISIBLE) {
                 this@LifeArmorFragment.requireView().findViewById<View>(R.id.ambulanceTabButtonAnimation).startAnimation(animation)
-            }
-            this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.ambulanceTabButtonText)
-                .setTextColor( resources.getColor(R.color.white));
+            } else {
+                this@LifeArmorFragment.requireView().findViewById<TextView>(R.id.ambulanceTabButtonText)
+                    .setTextColor( resources.getColor(R.color.white));
+            }
         }
 
         // If no highlight other than the skipped one was visible, the animation is never started.
         // The end callback then does not fire, which is harmless because there is nothing left to
-        // hide.
+        // hide and the labels have already been whitened above.
         animation.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(p0: Animation?) {
             }
 
             // Hiding waits for the scale-down to finish. Setting GONE at once would cut off the
-            // animation before it could be seen.
+            // animation before it could be seen. Each label is whitened together with its highlight
+            // being hidden, so it keeps the selected color for as long as the highlight shows.
             override fun onAnimationEnd(p0: Animation?) {
                 // The skip check is repeated here so that the selected highlight, which has just
-                // been made visible by the caller, is not hidden again.
+                // been made visible by the caller, is not hidden again and its label stays black.
                 if (skipview != requireView().findViewById<View>(R.id.doctorTabButtonAnimation)) {
                     requireView().findViewById<View>(R.id.doctorTabButtonAnimation).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.doctorTabButtonTxt)
+                        .setTextColor( resources.getColor(R.color.white));
                 }
                 if (skipview != requireView().findViewById<View>(R.id.hospitalTabButtonAnimation)) {
                     requireView().findViewById<View>(R.id.hospitalTabButtonAnimation).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.hospitalTabButtonText)
+                        .setTextColor( resources.getColor(R.color.white));
                 }
                 if (skipview != requireView().findViewById<View>(R.id.bloodDonorTabButtonAnimation)) {
                     requireView().findViewById<View>(R.id.bloodDonorTabButtonAnimation).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.bloodDonorTabButtonText)
+                        .setTextColor( resources.getColor(R.color.white));
                 }
                 if (skipview != requireView().findViewById<View>(R.id.ambulanceTabButtonAnimation)) {
                     requireView().findViewById<View>(R.id.ambulanceTabButtonAnimation).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.ambulanceTabButtonText)
+                        .setTextColor( resources.getColor(R.color.white));
                 }
             }
 
